The Unity bridge to Google Analytics gives a game no way to respect a player's privacy choices. Once Init succeeds, every view, event and timing goes out with the player's full IP address, and a player who declines analytics cannot be opted out from the game's settings screen. Games need to be able to switch app-level opt-out and IP anonymisation on or off from Unity. The choice should be accepted even before Init, so a saved preference can be applied at startup. It should also survive Destroy and a later Init without being reset.

Right now the agent has three kinds of behaviour. Init fetches the shared GoogleAnalytics instance for Unity's current activity and asks it for a Tracker. Destroy closes the tracker and nulls both references. Every other public method checks isInit and either logs "You must call Init before tracking anything." or forwards to the tracker or to GAServiceManager. Nothing touches privacy. The tracker is used with whatever defaults the library gives it, and the GoogleAnalytics instance's opt-out state is never set from Unity. A game that offers a "don't collect analytics" toggle would have to stop calling TrackView, TrackEvent and TrackTiming at each call site itself. It has no switch at all for IP anonymisation.

The library already has both switches. GoogleAnalytics has setAppOptOut(boolean), which stops hits from being sent for the whole app. Tracker has setAnonymizeIp(boolean), which asks for the last octet of the address to be dropped. So the work is to expose these two switches in a way that fits the agent's life cycle. It is not to filter hits in this class. Filtering here would duplicate what the library does, and it would leave anything queued in the library still going out.

The life cycle is the hard part. A preference the player saved usually loads before, or at the same time as, analytics setup. The natural order from Unity is to read the setting, hand it to the agent, then call Init. If the new setters followed the existing pattern and refused to act when isInit is false, that order would silently lose the choice. It would also be lost after every Destroy, because Destroy nulls ga and t. So the setters break from the guard-and-warn pattern on purpose. They store the choice in the agent, apply it at once if there is something to apply it to, and Init applies the stored choice to each new instance and tracker. Destroy leaves the stored choices alone. Its comment needs to say that tracking still needs a fresh Init but the privacy settings carry over. The header comment also claims that the methods check isInit and drop calls made before Init, so it needs a sentence naming these settings as the exception.

Opt-out has a subtlety. The library probably keeps its own opt-out state on the shared instance. If Init always pushed a stored false, it would undo an opt-out the game never asked to clear. So I keep the opt-out choice as a nullable Boolean that stays null until the game calls the setter. Init calls ga.setAppOptOut only when it is non-null. IP anonymisation has no such concern. The tracker is new from getTracker and its default is not anonymised, so a plain boolean defaulting to false, applied on every successful Init, matches today's behaviour.

The order inside Init matters as well. Opt-out goes onto ga before getTracker is called, so nothing the new tracker does is sent before the choice is in place. Anonymisation goes onto t in the branch where t is non-null, just before isInit becomes true. That branch needs braces now because it grows to two statements. The isInit logic stays the same. It is still cleared first, still set only when both ga and t are found, and Init still returns it.

When the setters act right away, they use different conditions. SetAppOptOut acts on ga whenever ga is non-null. That includes the case where Init found the instance but failed to get a tracker, and opting the app out there is still correct. Like SetDispatchPeriod, it affects every tracker in the app, not only t, and its Javadoc says so. SetAnonymizeIp works on t, so it uses isInit, which this class guarantees means t is non-null. Neither setter logs a warning when it only stores the value, because storing is exactly what the caller wants at that point.

I also add a getter for the opt-out choice so a settings screen can show what it last set. It reports only what the game chose through this agent and returns false when nothing was chosen. I do not ask the library, because in this SDK reading the library's stored opt-out is probably asynchronous. A getter for anonymisation would add little. The game sets it once, and it is not something players usually see.

Take a game that calls SetAppOptOut(true), then Init("UA-1"), then TrackView("Menu"). Today the first call does not exist. After Init returns true, sendView("Menu") goes straight to the tracker and the hit is dispatched. With the new lines, the first call stores true and does nothing else, because ga is null before Init. Init then calls ga.setAppOptOut(true) before getTracker("UA-1") and returns true as before. TrackView still forwards to sendView, and the library discards the hit because the app is opted out.

A second case is Init("UA-1"), then SetAnonymizeIp(true), then Destroy and Init("UA-1") again. The setter applies t.setAnonymizeIp(true) at once, since isInit is true. Destroy closes that tracker and nulls it. The second Init gets a fresh tracker and calls setAnonymizeIp(true) on it, so the setting is not lost. If the game never calls either setter, Init does not touch opt-out. It sets anonymisation to false on the new tracker, which is the tracker's default, so existing games behave as they do now.

Existing callers are not affected. Init("UA-1") still returns true when the library gives back an instance and a tracker. Init with an empty ID or a missing tracker still returns false. Destroy still leaves every tracking method warning until the next Init, and the tracking and dispatch methods have not changed. The new methods follow the file's capitalised naming, since Unity calls them by name through the Java bridge.

A test should check several things. Opt-out set before Init reaches ga before the tracker is requested. Opt-out is not touched at all when it was never set. Anonymisation set before Init, after Init and across Destroy ends up on the current tracker. SetAnonymizeIp before Init neither throws nor logs a warning. The opt-out getter returns false until the setter has been called.

@@ -2,7 +2,9 @@
  * Bridges Unity code to the Google Analytics Android tracker. Init gets the shared GoogleAnalytics
  * instance for Unity's current activity and a Tracker for one tracking ID, and sets isInit only
  * when both are found. Each tracking or dispatch method checks isInit and logs a warning instead
- * of acting, so calls made before a successful Init, or after Destroy, are dropped.
+ * of acting, so calls made before a successful Init, or after Destroy, are dropped. The privacy
+ * settings (app-level opt-out and IP anonymisation) are the exception: they may be set at any time,
+ * are remembered across Destroy, and are applied by every successful Init.
  */
 package com.PriroZo.GoogleAnalytics;
 
@@ -24,6 +26,17 @@
 	private GoogleAnalytics ga;
 	private Tracker t;
 	
+	/**
+	 * Opt-out chosen from Unity. It stays null until the game chooses, so Init never overwrites an
+	 * opt-out state the library already holds.
+	 */
+	private Boolean optOut = null;
+	
+	/**
+	 * IP anonymisation chosen from Unity. Applied to every tracker that Init creates.
+	 */
+	private boolean anonymizeIp = false;
+	
 	public boolean Init(String trackingID) {
 		// Cleared first so that a failed second Init leaves the agent unusable rather than still
 		// flagged from an earlier success.
@@ -34,11 +47,16 @@
         	Log.e("Unity", "Can't retrieve GoogleAnalytics instance.");
         }
         else {
+        	// Applied before the tracker exists so nothing it sends escapes the opt-out.
+        	if(optOut != null)
+        		ga.setAppOptOut(optOut.booleanValue());
 	        t = ga.getTracker(trackingID); 
 	        if(t==null)
 	        	Log.e("Unity", "Can't retrive GoogleAnalytics tracker for trackingID: " + trackingID);
-	        else
+	        else {
+	        	t.setAnonymizeIp(anonymizeIp);
 	    		isInit = true;
+	        }
         }
 		
 		return isInit;
@@ -48,7 +66,8 @@
 		if(ga != null && t != null)
 			ga.closeTracker(t);
 		isInit = false;
-		// After this, Init must run again before any tracking works.
+		// After this, Init must run again before any tracking works. The privacy settings are kept
+		// and are applied again by the next Init.
 		ga = null; 
 		t = null;
 	}
@@ -78,6 +97,34 @@
 			GAServiceManager.getInstance().setDispatchPeriod(seconds);
 	}
 	
+	/**
+	 * Turns app-level opt-out on or off. May be called before Init; the choice is remembered and
+	 * applied by every later Init. Like SetDispatchPeriod it acts on the shared GoogleAnalytics
+	 * instance, so it stops sending for every tracker and not just t.
+	 */
+	public void SetAppOptOut(boolean optOut) {
+		this.optOut = Boolean.valueOf(optOut);
+		if(ga != null)
+			ga.setAppOptOut(optOut);
+	}
+	
+	/**
+	 * Returns the opt-out last chosen through this agent, or false if none was chosen.
+	 */
+	public boolean IsAppOptOut() {
+		return optOut != null && optOut.booleanValue();
+	}
+	
+	/**
+	 * Turns IP anonymisation on or off. May be called before Init; the choice is remembered and
+	 * applied to every tracker that Init creates.
+	 */
+	public void SetAnonymizeIp(boolean anonymize) {
+		anonymizeIp = anonymize;
+		if(isInit)
+			t.setAnonymizeIp(anonymize);
+	}
+	
 	public void TrackView(String viewName) {
 		if(!isInit)
 			Log.w("Unity", "You must call Init before tracking anything.");
